The start harness can only show the first screen the splash hands over to. Anything one tap deeper cannot be inspected: a category's quotes, a quote's detail, the screen behind a menu entry. Reaching those means writing a new test each time. It should be possible to name a text shown on the opened screen and have the harness tap it, then print and photograph whatever results. If the tap opens another screen of the app, that screen should be shown. If it leaves the app or opens nothing, the current screen should be shown. If no such text is visible, the run should fail clearly.

Today `start()` builds `SplashActivity` and idles the main looper for two seconds. It then pops the next started intent from the application shadow, builds that activity from the intent's component class name and lets it run for 3000 ms through `Host.runUntil`. After that it prints every visible text under the decor view and saves the drawing cache to target/screen.png. The run stops at the first real screen. The two existing switches, `start.category` and `start.offline`, only change the state the app starts from, not how far the harness walks into it.

What I want is a third switch, `-Dstart.tap=TEXT`. It finds a visible view on the opened screen whose text is exactly TEXT, taps it, lets the app run, and then reports on the screen that results. The rest of the output stays the same: the "Opened …, showing:" header, the text dump and the PNG path. Only the activity they describe changes.

To avoid repeating the build-and-wait sequence, I move it into a helper, `open(Intent)`. It builds the activity named by the intent's component with that intent, calls `setup()`, runs `Host.runUntil(() -> false, 3000)` and returns the activity. The first screen goes through it exactly as before, and so does any screen the tap starts. That keeps the wait identical for both screens instead of inventing a second timing.

Finding the target reuses the rules of `printTexts`. A view is skipped, along with its subtree, when it is not shown or has no global visible rect. A `TextView` matches when its text, as a string, equals the property value. The first match in tree order wins. Using the same visibility test means that a text that appears in the printout can be tapped, and one that does not appear cannot. If nothing matches, I throw an `IllegalStateException` naming the text and the screen. Silently photographing the unchanged screen would look like a tap that did nothing.

The tap itself needs some care. The matched view is often a plain label inside a clickable row or card, so calling `performClick` on the label would do nothing. I walk up through the parents while the current view is not clickable. If the parent at any step is an `AdapterView`, the view is a list row. `performClick` on the list would not fire its item listener, so I call `performItemClick` with `getPositionForView` and `getItemIdAtPosition`. That is likely how a list of categories or quotes reacts. Otherwise I click the first clickable ancestor, or the topmost view if none is clickable.

Reading what the tap started needs two guards. `getNextStartedActivity` pops intents in order. If the first screen started anything during its own setup or run, that intent would come back first and be mistaken for the tap's result. So I drain the queue before tapping and take the first intent that appears afterwards. Second, a tap may send an intent without a component, such as a share or a link to a store page. The present code calls `next.getComponent().getClassName()`, which would throw a `NullPointerException` there. In that case I print the intent's action as leaving the app and keep the current screen. If nothing is started at all, for example because the tap only toggles something or shows a dialog, the current screen is reported again after the wait. Dialogs live in their own window, so they would not appear in the decor-view dump. I accept that for now.

For example, with no property set, the splash hands over, the opened activity runs for 3000 ms, and its texts and picture come out exactly as now. With `-Dstart.tap=Love` and a visible row labelled "Love", the label is probably not clickable, so the walk reaches either a clickable row or the list. An `Intent` for the next activity is started and opened through the same helper. The output then reads "Tapping "Love" on …" followed by "Opened <that activity>, showing:" and its texts, and target/screen.png shows that screen. With `-Dstart.tap=Nowhere`, the run ends with "No text "Nowhere" shown on …" and no picture is written.

Only one new import is needed, `android.widget.AdapterView`. The class comment gets a sentence for the new switch so that it still lists every property the harness reads. Callers of this harness are other developers running it by hand, so nothing else depends on its shape.

When this is exercised, three things are worth pinning down: a tapped label inside a clickable container reaches the container, a tap on a list row reaches the item listener and opens the next screen, and an external intent leaves the printed screen unchanged instead of crashing.

@@ -11,6 +11,7 @@
 import android.preference.PreferenceManager;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.TextView;
 
 import com.ixvoro.quotes.sms.status.quotescreator.activities.SplashActivity;
@@ -30,6 +31,8 @@
  * Starts the app as a launcher would, under Robolectric: the splash, its hand-off after 2 s, then
  * the screen it opens, whose texts are printed and whose picture is saved to target/screen.png.
  * -Dstart.category=ID starts with that category stored; -Dstart.offline=true without network.
+ * -Dstart.tap=TEXT taps the shown view with exactly that text on the opened screen first, and
+ * shows the screen of the app that the tap opens instead, if any.
  */
 @RunWith(RobolectricTestRunner.class)
 public class StartApp {
@@ -49,10 +52,27 @@
 
         Robolectric.buildActivity(SplashActivity.class).setup();
         shadowOf(android.os.Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
-        Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        Activity screen = Robolectric.buildActivity(Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class), next)
-                .setup().get();
-        Host.runUntil(() -> false, 3000);
+        Activity screen = open(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+
+        String tap = System.getProperty("start.tap");
+        if (tap != null) {
+            View target = findText(screen.getWindow().getDecorView(), tap);
+            if (target == null) {
+                throw new IllegalStateException("No text \"" + tap + "\" shown on " + screen.getClass().getSimpleName());
+            }
+            while (shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity() != null) {
+                // drop what the screen started before the tap
+            }
+            System.out.println("Tapping \"" + tap + "\" on " + screen.getClass().getSimpleName());
+            tap(target);
+            Host.runUntil(() -> false, 3000);
+            Intent after = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+            if (after != null && after.getComponent() == null) {
+                System.out.println("The tap sent " + after.getAction() + " outside the app");
+            } else if (after != null) {
+                screen = open(after);
+            }
+        }
 
         System.out.println("Opened " + screen.getClass().getSimpleName() + ", showing:");
         printTexts(screen.getWindow().getDecorView());
@@ -62,6 +82,13 @@
             Bitmap.createBitmap(root.getDrawingCache()).compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         System.out.println("Picture of the screen: target/screen.png");
+    }
+
+    private static Activity open(Intent intent) throws Exception {
+        Activity activity = Robolectric.buildActivity(Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class), intent)
+                .setup().get();
+        Host.runUntil(() -> false, 3000);
+        return activity;
     }
 
     private static void printTexts(View view) {
@@ -77,4 +104,36 @@
             }
         }
     }
+
+    private static View findText(View view, String text) {
+        if (!view.isShown() || !view.getGlobalVisibleRect(new Rect())) {
+            return null;
+        }
+        if (view instanceof TextView && ((TextView) view).getText().toString().equals(text)) {
+            return view;
+        }
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                View found = findText(((ViewGroup) view).getChildAt(i), text);
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
+    }
+
+    private static void tap(View view) {
+        View current = view;
+        while (!current.isClickable() && current.getParent() instanceof View) {
+            if (current.getParent() instanceof AdapterView) {
+                AdapterView<?> list = (AdapterView<?>) current.getParent();
+                int position = list.getPositionForView(current);
+                list.performItemClick(current, position, list.getItemIdAtPosition(position));
+                return;
+            }
+            current = (View) current.getParent();
+        }
+        current.performClick();
+    }
 }
